The company key header is written out by hand as the same string literal in sixteen endpoint declarations. A comment on only one of them warns that it must match the key the helper reports, but nothing ties the other fifteen copies to that warning or to each other. Changing the key, or fixing a typo in one copy, means hunting down every occurrence, and a missed one silently sends a different key for that endpoint alone. Every endpoint that sends a company key should take it from one place, while the exact headers sent stay the same.

Every authorised endpoint in this interface carries a fixed company key header. Most of them also carry a Content-Type header. The key is written as the literal "companykey: YOUR_COMPANY_KEY" inside each @Headers annotation. I count sixteen copies: fifteen in two-element arrays next to CONTENT_TYPE_APPLICATION_JSON_HEADER, and one on its own on getTransactionResultURL. Only token and sendError lack it.

The reason for the literal is explained in a comment on the registerAccount block. Annotation values must be compile-time constants, so the annotation cannot call WebApiHelper.getCompanyKey(). The comment ends with "change both together". That instruction only covers two places, the helper method and that one literal. In practice the literal has fifteen siblings that say nothing, so anyone who follows the comment literally updates one endpoint and leaves the rest sending the old key.

The failure this invites is quiet. Retrofit sends whatever string it finds, so there would be no compile error and no crash. One endpoint would simply carry a different key from the others, and the server would reject only that endpoint. That is hard to trace back to a header annotation.

The constraint in the comment is real, but it does not forbid a shared constant. A static final String initialised from a literal is itself a compile-time constant and may appear in an annotation. The file already relies on this: CONTENT_TYPE_APPLICATION_JSON_HEADER, statically imported from WebApiHelper, is used in exactly those array positions. So the company key header can be a constant too, and every @Headers array can name it.

The question is where to put it. WebApiHelper is the natural home, next to CONTENT_TYPE_APPLICATION_JSON_HEADER and AUTHORIZATION. But that class is not part of this change, and I should not assume what it contains beyond the names already imported. So I declare it in the interface itself as COMPANY_KEY_HEADER. Interface fields are implicitly public, static and final, so it is a constant with no extra modifiers, and the annotations reach it by its simple name without an import.

The comment about getCompanyKey() moves onto that declaration. That leaves exactly two places to keep in step, the helper method and the one constant, which is what the old comment claimed all along. The new Javadoc also states which endpoints do not send the key, token and sendError, so a reader knows the constant is not universal here.

I considered going further and moving the key out of the annotations entirely, either into a per-call @Header parameter or into an OkHttp interceptor. A parameter would change every method signature, and the createLog caller, which today passes just the bearer string and the body, would stop compiling. An interceptor lives outside this interface, and it would also hide from this file which endpoints send the key. The existing notes on sendError and getTransactionResultURL depend on that per-method visibility. A shared constant fixes the duplication and keeps the declarations just as explicit.

I also considered collapsing each block onto one line. The file consistently writes multi-line arrays, though, so I keep that shape and replace only the literal line inside each array. Each array element count stays two, and the order of Content-Type then company key stays too. That order is not the order in which Retrofit adds the headers to the request, since it sets Content-Type apart from the others.

For getTransactionResultURL the annotation takes a single string rather than an array, so it becomes @Headers(COMPANY_KEY_HEADER). Its Javadoc says it sends only the company key and Authorization headers with no Content-Type, and that stays true. The sendError annotation, "Content-Type: application/json" with no company key, is left exactly as it is. Its Javadoc makes a point of it sending no company key.

Take getData, called with "Bearer abc" and an update time of "2020-01-01". Today its request carries the Content-Type header, "companykey: YOUR_COMPANY_KEY", Authorization "Bearer abc" and the update-time header "2020-01-01". Afterwards it carries the same four. The key line now comes from COMPANY_KEY_HEADER, whose value is that same string. Now suppose someone later changes the key. Today they must edit sixteen literals. Afterwards they edit one declaration, and all sixteen endpoints follow, including getTransactionResultURL, which has a differently shaped annotation and is the easiest copy to miss.

No caller is affected. The createLog call site builds "Bearer " + token and enqueues the call exactly as before, and WebApiManagerContract only returns the interface type. The new field is an addition, so nothing that implements or uses this interface breaks. Retrofit does not complain about constant fields on a service interface; it only inspects methods when creating the proxy.

The edge cases are about keeping the set of endpoints exactly as it was. Every endpoint that sends the key today must still send it, and none that omits it may gain it. token stays a form-encoded POST with no headers annotation at all. sendError keeps its own literal. The Javadoc on the two notification endpoints, saying they identify the app only by the company key, remains accurate because their arrays still hold that key and no Authorization parameter. The file-level comment that fixed headers come from @Headers also remains true.

A test should check this per endpoint. One way is reflection over the declared methods of WebApiInterface: every method except token and sendError should carry a @Headers value containing COMPANY_KEY_HEADER, and those two should not. A second check against a mock server could issue getTransactionResultURL and getData and compare the received companykey header with the value in WebApiHelper.getCompanyKey(). That catches the constant and the helper drifting apart, which the type system cannot.

@@ -48,6 +48,13 @@
 public interface WebApiInterface {
 
     /**
+     * The fixed company key header sent by every endpoint below except token and sendError. It
+     * repeats the value of WebApiHelper.getCompanyKey(), because annotation values must be
+     * compile-time constants and cannot call a method; change both together.
+     */
+    String COMPANY_KEY_HEADER = "companykey: YOUR_COMPANY_KEY";
+
+    /**
      * Sends grant_type, username and password as a form-encoded body, with no company key or
      * Authorization header, to get a token for the authorised calls below.
      */
@@ -56,11 +63,8 @@
     Call<TokenResult> token(@Field("grant_type") String grantType, @Field("username") String username, @Field("password") String password);
 
     @Headers({
-            // The company key literal repeats the value of WebApiHelper.getCompanyKey(), because
-            // annotation values must be compile-time constants and cannot call a method; change
-            // both together.
-            CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            CONTENT_TYPE_APPLICATION_JSON_HEADER,
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Register/RegisterAccount")
     Call<StandardResult> registerAccount(@Header (AUTHORIZATION) String authorization, @Body RegisterAccountBody registerAccountBody);
@@ -72,7 +76,7 @@
     @GET("/api/Account/GetData")
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     Call<ResponseBody> rawGetData(@Header (AUTHORIZATION)String authorization, @Header(UPDATE_TIME)String lastUpdateTime);
 
@@ -83,13 +87,13 @@
     @GET("/api/Account/GetData")
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     Call<GetDataResult> getData(@Header (AUTHORIZATION)String authorization, @Header(UPDATE_TIME)String lastUpdateTime);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Register/ResendPin")
     Call<StandardResult> resendPin(@Header (AUTHORIZATION)String authorization);
@@ -99,28 +103,28 @@
      */
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Register/ValidatePin")
     Call<StandardResult> validatePin(@Header (AUTHORIZATION)String authorization, @Header(PIN)String pin);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Register/CancelRegistration")
     Call<StandardResult> cancelRegistration(@Header (AUTHORIZATION)String authorization);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Log/Create")
     Call<StandardResult> createLog(@Header (AUTHORIZATION)String authorization, @Body CreateLogBody createLogBody);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Login/RegisterExternal")
     Call<RegisterExternalResult> registerExternal(@Header (AUTHORIZATION)String authorization);
@@ -130,7 +134,7 @@
      */
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Login/RegisterExternalFromSDK")
     Call<RegisterExternalResult> registerExternalFromSDK(@Header (AUTHORIZATION)String authorization);
@@ -138,7 +142,7 @@
     @GET("/api/Login/UserInfo")
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     Call<GetUserInfoResult> getUserInfo(@Header (AUTHORIZATION)String authorization);
 
@@ -148,7 +152,7 @@
      */
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Login/ExternalLoginWithToken")
     Call<String> externalLoginWithToken(@Body ExternalLoginWithTokenBody externalLoginWithTokenBody);
@@ -159,14 +163,14 @@
      */
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Request/Create")
     Call<Void> createRequest(@Header (AUTHORIZATION)String authorization, @Body CreateRequestBody createRequestBody);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Device/RegisterDevice")
     Call<RegisterDeviceResult> registerDevice(@Header (AUTHORIZATION)String authorization, @Body Device device);
@@ -177,14 +181,14 @@
      */
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Notification/CompletePushNotification")
     Call<StandardResult> completePushNotification(@Body CompletePushNotificationBody completePushNotificationBody);
 
     @Headers({
             CONTENT_TYPE_APPLICATION_JSON_HEADER,
-            "companykey: YOUR_COMPANY_KEY"
+            COMPANY_KEY_HEADER
     })
     @POST("/api/Notification/SendNotification")
     Call<SendNotificationResult> sendNotification(@Body SendNotificationBody sendNotificationBody);
@@ -202,7 +206,7 @@
      * added as the URL-encoded query parameter named transaction.
      */
     @GET("/api/TransactionFile/GetTransactionFileURL")
-    @Headers("companykey: YOUR_COMPANY_KEY")
+    @Headers(COMPANY_KEY_HEADER)
     Call<TransactionFileResult> getTransactionResultURL(@Header (AUTHORIZATION) String authorization, @Query("transaction") String searchTerm);
 
 }
